The search results list can show wrong or shrunken results when requests overlap or fail. A reply to an earlier keyword that arrives after a newer search replaces or extends the new results. A slow load-more for the old keyword can also push paging ahead. A pull-to-refresh that the server refuses loses track of the page, so the next load-more can cut the list back to its first page. The list should show only replies to the latest request. The page count should change only when the server confirms a page. Starting a new search should drop the previous keyword's results at once.

Today the fragment keeps one mutable page counter, mPage, and changes it before a request is sent. The load-more listener does mPage++ and the refresh listener saves mPage into mPageBeforeRefresh and sets it to 1. The callbacks then try to undo that. onError looks at refreshLayout.isRefreshing() to choose between restoring mPageBeforeRefresh and stepping back one. The non-zero msgCode branch of onResponse always does mPage--. Nothing connects a reply to the request that caused it, and every reply that arrives is merged into mDiaryList.

The first consequence is a race between keywords. Suppose doSearch("a") is followed quickly by doSearch("b"), and the reply for "a" page 1 arrives after the reply for "b" page 1. That reply has curPage 1, so the page-1 branch clears mDiaryIdList and mDiaryList and fills them with matches for "a", while mKW says "b". The same happens with a load-more that is in flight for the old keyword. Say the list for "a" sits at page 2 and a load-more is waiting on page 3 when the user searches "b". "b" page 1 arrives and resets the list. Then the "a" page-3 reply appends notes that do not match "b" and sets mPage to 3. The next load-more for "b" asks for page 4 and skips pages 2 and 3.

The second consequence is in the refused-refresh path. With mPage at 3 after three pages of 10 notes, a pull-to-refresh stores 3 in mPageBeforeRefresh and sets mPage to 1. If the server answers with a non-zero msgCode, the callback closes the refresh as failed, shows the toast and does mPage--, which gives 0. mPageBeforeRefresh is never consulted on that path. The next load-more does mPage++ to 1 and requests page 1. It gets curPage 1, hits the page-1 branch, clears the 30 notes and shows the first 10 again. From the user's side a failed refresh followed by a scroll makes two thirds of the list vanish.

I want the page counter to have one meaning, so there is nothing to roll back. mPage becomes the last page the server confirmed, with 0 meaning that nothing has loaded yet for the current keyword. It changes in only two places: the successful branch of onResponse, where it takes the server's curPage as before, and doSearch, which resets it to 0. Requests no longer change it. They are sent through a new private requestPage(page) that puts the given page into the posted map. Load-more asks for mPage+1 and refresh asks for 1, and neither touches mPage. A failure of any kind, whether the transport error in onError or a refused msgCode, leaves mPage where it was. mPageBeforeRefresh and both rollback branches go away. In the example above the refused refresh leaves mPage at 3 and the next load-more asks for page 4, as it should.

To stop overtaken replies I number the requests. A private counter, mRequestSeq, is incremented in requestPage just before the post, and the callbacks capture the value as a final local. Both callbacks first call dismissDialog as they do now and then return at once if their number is no longer the latest. In that case they show no toast, touch no indicator, leave mPage alone and add nothing to the list. In the keyword race, "b" gets the higher number, so the late "a" reply is dropped. The stale load-more for "a" page 3 is dropped the same way, and mPage stays at whatever "b" confirmed.

The code suggests a simpler alternative: compare the keyword captured at send time with mKW when the reply arrives. That catches the keyword race but not two requests for the same keyword. An example is a pull-to-refresh that starts while the page-1 request from doSearch is still running, or a public requestDiary call from the host during a load-more. A sequence number covers every case with one comparison. Another option is to cancel the earlier call through OkHttpUtils.cancelTag(this), but that tag is shared by every request from this fragment. Cancelling also does not prevent a reply that is already being delivered.

Dropping stale replies raises the question of who closes the indicators. A dropped reply may belong to a load-more whose indicator is still spinning. The newer request will close it, because the success and failure paths close whichever indicator is running, exactly as the current code does with isRefreshing() and isLoading(). I move that pair of checks into a small finishIndicators(success) helper. It is used by the empty-keyword path, onError and onResponse, which today repeat the same lines three times. The success value is still true only when msgCode equals "0", and it is evaluated with the same expression as before.

doSearch gets its own change. Today it sets mPage to 1 and requests, and the old keyword's results stay on screen until the reply arrives. If that reply fails, the user looks at results for the previous keyword under the new one. Under the new model the old list cannot stay anyway, because mPage would no longer describe it. So doSearch sets mPage to 0, clears mDiaryIdList and mDiaryList, refreshes the adapter if it exists, and asks for page 1. If the new search fails, the next load-more asks for 0+1, which is page 1 of the new keyword. The adapter check is needed because doSearch is called from SearchActivity and may run before onViewCreated has built mAdapter.

requestDiary stays public with the same signature, because the host can call it. It now delegates to requestPage with mPage, or with 1 when mPage is 0 or less. That is the same page the old clamp produced, except that the clamp no longer writes back into mPage. The initial value of mPage becomes 0, since nothing is loaded before the first reply. The first request from onViewCreated still asks for page 1. The empty-keyword path is unchanged in effect: it still fetches the keyword from SearchActivity, closes any indicator as failed and returns without a request. It also does not take a sequence number, so it cannot invalidate a request that is still running.

The page-1 reset in onResponse stays as it is, keyed on mPage==1 after curPage is read, so a refresh reply still replaces the list. The duplicate-id skip and the null-datas fallback are untouched. The onError toast still appears for the current request, now after dismissDialog and the staleness check instead of before. The order is not visible to the user, but the check must come first so that stale failures stay silent.

Some comments become false and have to change: the file header that describes rollbacks and requestDiary as the single entry point, the field comment on mPage, and the comments in both listeners and in the msgCode branch that talk about stepping back.

A test should pin down these sequences by driving the two callbacks by hand. First, a refused refresh at mPage 3 followed by a load-more must post page 4 and keep the 30 notes. Second, doSearch("a"), then doSearch("b"), with replies delivered as "b" then "a", must leave only "b" notes and mPage 1. Third, a stale load-more reply arriving after a new search must append nothing and must not change mPage. Fourth, a failed doSearch followed by a load-more must post page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the notes that match a search keyword in a two-column staggered grid, with pull-to-refresh
  * and paged load-more, hosted in SearchActivity. The keyword is taken from the activity at
- * creation and again whenever it is empty. doSearch replaces the keyword and restarts from page 1.
- * Every request goes through requestDiary, which posts the keyword, page and page size and merges
- * the reply into mDiaryList, skipping ids already shown. The listeners move mPage and
- * mPageBeforeRefresh before a request, and the callbacks roll them back or replace mPage with the
- * server's curPage.
+ * creation and again whenever it is empty. doSearch replaces the keyword, drops the results of the
+ * previous keyword at once and restarts from page 1.
+ * Every request goes through requestPage, which posts the keyword, the page it is asked for and
+ * the page size, and merges the reply into mDiaryList, skipping ids already shown. mPage only ever
+ * holds the last page the server confirmed: requests leave it alone, and it moves to the server's
+ * curPage when a reply succeeds, so a failure has nothing to roll back. Each request is numbered,
+ * and a reply to a request that a newer one has overtaken is dropped, so results for an old
+ * keyword or an outdated page never reach the list.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -74,11 +77,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private int mPage=1;
-    /**
-     * Page held before a pull-to-refresh reset mPage to 1, restored if that refresh fails.
-     */
-    private int mPageBeforeRefresh=1;
+    /**
+     * Last page confirmed by the server for the current keyword, or 0 while nothing has loaded.
+     * It changes only in a successful reply, never when a request is sent.
+     */
+    private int mPage=0;
+    /**
+     * Number of the latest request sent. A reply carrying another number was overtaken by a newer
+     * request and is ignored.
+     */
+    private int mRequestSeq=0;
     /**
      * Page size, sent as count.
      */
@@ -103,31 +111,33 @@
     }
 
     /**
-     * Public so the host can trigger a reload. With no keyword, it only closes any running
-     * indicator as failed and returns without a request, so a pull gesture does not wait for a
-     * reply that will never come.
+     * Public so the host can trigger a reload. It asks again for the last confirmed page, or for
+     * page 1 while nothing has loaded for the current keyword. mPage itself is not changed here.
      */
     public void requestDiary() {
+        requestPage(mPage<=0?1:mPage);
+    }
+
+    /**
+     * Sends one search request for the given page and numbers it as the latest one. With no
+     * keyword, it only closes any running indicator as failed and returns without a request, so a
+     * pull gesture does not wait for a reply that will never come.
+     */
+    private void requestPage(final int page) {
         if(TextUtils.isEmpty(mKW)){
             // The cast requires the host to be SearchActivity; any other activity fails here with
             // a ClassCastException.
             mKW=((SearchActivity)getActivity()).getSearchKw();
         }
         if(TextUtils.isEmpty(mKW)){
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh(false);
-            }
-            if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore(false);
-            }
+            finishIndicators(false);
             return;
         }
-        if(mPage<=0){
-            mPage=1;
-        }
+        // The callbacks compare this number with mRequestSeq, so only the latest request is heard.
+        final int seq=++mRequestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("kw",""+mKW);
-        map.put("page",""+mPage);
+        map.put("page",""+page);
         map.put("count",""+mCount);
         // type is sent fixed at 1 with every search request.
         map.put("type","1");
@@ -135,42 +145,36 @@
         new HttpPostTask().doPost("https://app.notes.example//front/search/search", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toasty.info(getActivity(),"笔记拉取失败，请下拉刷新重新请求",Toast.LENGTH_SHORT,true).show();
                 // Both callbacks dismiss the dialog first, whatever the outcome.
                 dismissDialog();
-                // The page is restored before the indicators close, while isRefreshing still
-                // reflects this request. A refresh returns to the saved page, and a load-more
-                // steps back one.
-                if(refreshLayout.isRefreshing()){
-                    mPage=mPageBeforeRefresh;
-                }else{
-                    mPage--;
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh(false);
-                }
-                if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadMore(false);
-                }
+                // A newer request owns the indicators and the paging now, so this failure is
+                // dropped without a toast.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                Toasty.info(getActivity(),"笔记拉取失败，请下拉刷新重新请求",Toast.LENGTH_SHORT,true).show();
+                // mPage still holds the last confirmed page, whether this was a refresh, a
+                // load-more or a new search, so there is nothing to roll back.
+                finishIndicators(false);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                // A reply overtaken by a newer request, for instance one for a keyword that has
+                // since been replaced, never reaches the list or the page.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 JSONObject resultObj=JSONObject.parseObject(response);
                 // The indicators close as successful only when msgCode is "0".
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh(resultObj.getString("msgCode").equals("0"));
-                }
-                if(refreshLayout.isLoading()){
-                    refreshLayout.finishLoadMore(resultObj.getString("msgCode").equals("0"));
-                }
-                if(!resultObj.getString("msgCode").equals("0")){
+                boolean success=resultObj.getString("msgCode").equals("0");
+                finishIndicators(success);
+                if(!success){
                     Toasty.info(getActivity(),resultObj.getString("msg")+"，请稍候重试",Toast.LENGTH_SHORT,true).show();
-                    // A non-zero msgCode steps the page back one; if this leaves 0, the next
-                    // request is clamped back to page 1.
-                    mPage--;
+                    // mPage keeps the last confirmed page, so a refused refresh leaves the list
+                    // and its paging as they were, and the next load-more continues after it.
                     return;
                 }
                 // The server's curPage becomes the page of record; a value of 1 triggers the reset
@@ -202,6 +206,18 @@
     }
 
     /**
+     * Closes whichever indicator is running with the given outcome.
+     */
+    private void finishIndicators(boolean success){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(success);
+        }
+        if(refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Must run before the first requestDiary, because the callbacks use mAdapter.
      */
     private void initListView() {
@@ -210,18 +226,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the error callback steps it back.
-                mPage++;
-                requestDiary();
+                // Asks for the page after the last confirmed one, which is page 1 while nothing
+                // has loaded. mPage moves only when that page arrives.
+                requestPage(mPage+1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saves the current page so a failed refresh can return to it.
-                mPageBeforeRefresh=mPage;
-                mPage=1;
-                requestDiary();
+                // Page 1 is requested without touching mPage, so a failed refresh leaves the list
+                // and its paging exactly as they were.
+                requestPage(1);
             }
         });
         mAdapter = new DiscoveryAdapter(mDiaryList,getActivity());
@@ -260,7 +275,8 @@
 
     /**
      * Empty or unchanged keywords are ignored, so repeating the same search does not refetch. A
-     * new keyword restarts at page 1, and the page-1 reply replaces the old results.
+     * new keyword drops the old results at once and restarts at page 1. Any reply still pending
+     * for the old keyword is ignored when it arrives.
      */
     public void doSearch(String kw){
         if(TextUtils.isEmpty(kw)){
@@ -270,8 +286,16 @@
             return;
         }
         mKW=kw;
-        mPage=1;
-        requestDiary();
+        // Results of the previous keyword are never shown as matches of the new one, and paging
+        // restarts from nothing, so a failed first request leaves load-more asking for page 1.
+        mPage=0;
+        mDiaryIdList.clear();
+        mDiaryList.clear();
+        if(mAdapter!=null){
+            mAdapter.setDatas(mDiaryList);
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
     }
 
 
